The election theme picks its dimensions and typography from the screen width only once, when it first enters composition. If the width changes while the composition stays alive, for example on unfolding a device, rotating it or resizing a window, the content keeps the spacing and text sizes of the old width, although dark mode changes apply immediately. Make the dimensions and typography follow the current screen width. The existing width limits and the values chosen for each width must stay as they are, and callers of `ElectionTheme` should not have to change anything.

`ElectionTheme` reads `LocalConfiguration.current` into `config` and then computes `dimens` and `typography` inside two `remember` blocks. Neither block has a key, so each calculation runs once, when the theme enters composition, and its result is kept for as long as the theme stays there. The comment above the first block says exactly that. Colors behave differently: they are chosen on every composition, so a change to `darkTheme` takes effect at once.

The cause is therefore not a missing recomposition. Because the function reads `LocalConfiguration.current`, a new configuration already recomposes it. The unkeyed `remember` blocks then ignore the new `config` and return the stored values. This only shows when the composition survives the configuration change, which happens when the hosting activity handles size changes itself. If the activity is recreated, the `remember` blocks start afresh and the result is correct. I still have to check which hosts of this theme handle such changes themselves, but the theme should not depend on that choice.

Take a foldable that starts at 400dp and is unfolded to 700dp. Today 400 is below 480, so the theme stores `ElectionDimens.dimens480` and `ElectionTypography.typographyNormal`, and it still provides both at 700dp. With the new lines, 400 maps to `COMPACT` and 700 maps to `MEDIUM`. The key changes, and the theme switches to `ElectionDimens.dimens960` and `ElectionTypography.typographyLarge`. The opposite direction is just as wrong today: a window that starts at 1000dp and shrinks to 450dp keeps `dimensAbove960` and the large typography, whereas it should end up with `dimens480` and the normal typography.

The smallest fix would be to pass `config.screenWidthDp` as the key to both blocks. That would work, but it would rerun both calculations for every dp of a window drag, and the 480dp limit would still be written in two separate conditions that have to agree. I prefer to turn the width into a bucket first and key on the bucket. The limits then stand in one function, and a width change that stays inside a bucket leaves the key equal, so the remembered values are returned untouched.

Another option is to drop `remember` altogether, as the colors do. I keep it because this code does not tell me whether properties such as `ElectionDimens.dimens480` return a stored instance or build a new one on each read. If they built a new one, reading them on every composition would provide a different object each time and could recompose the readers needlessly. With `remember(widthBucket)`, each property is read again only when the bucket changes, which is safe in both cases.

The bucket is a private enum, `ElectionWidthBucket`, with three entries and two properties, `dimens` and `typography`. The properties use getters with an exhaustive `when` rather than constructor arguments, so that using one bucket does not read the dimensions and typography of the other two. The exhaustive `when` also means that a fourth bucket would not compile until someone decides which dimensions and typography it gets.

The mapping has to stay exactly as it is, including its asymmetry. Dimensions split at 480dp and 960dp, while typography splits only at 480dp, so a 600dp screen gets the large typography with the middle dimensions. I express this by giving `MEDIUM` and `EXPANDED` the same `typographyLarge`, and I move the comment about it next to that property. Both comparisons remain strict: 479 is `COMPACT`, 480 is `MEDIUM`, 959 is `MEDIUM` and 960 is `EXPANDED`. When a window grows from 700dp to 1000dp, the dimensions change, while the typography is read again from the same `typographyLarge` property.

The signature of `ElectionTheme` does not change, so existing calls still compile. What callers notice is that content in a live composition now gets new dimensions and typography when the width crosses a limit. State that the content remembers should survive this, because only the provided values change and the content keeps its position in the composition. The documentation of the theme should state the new behaviour, and so should that of `ElectionThemeDimens` and `ElectionThemeTypographies`, because code that copies their values into its own unkeyed `remember` would become stale in the same way.

A test should provide a `LocalConfiguration` whose width can be changed, and capture `ElectionThemeDimens` and `ElectionThemeTypographies` inside the theme. It should move from 400dp to 700dp to 1000dp and back to 450dp within one composition and compare both values after each step. Separate checks at 479, 480, 959 and 960 should pin down the limits. One more case should move from 500dp to 900dp and confirm that the content still gets `dimens960` and `typographyLarge`.

@@ -12,31 +12,19 @@
  *
  * Provides the election colors (by dark mode) and the typography and dimensions (by screen width)
  * to the content, which is shown inside the template theme.
+ *
+ * The dimensions and typography follow the current screen width, so they change when the device is
+ * unfolded or rotated, or its window is resized, while the content stays in composition.
  */
 @Composable
 fun ElectionTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // Colors are chosen again on each composition, so a change to darkTheme takes effect at once.
     val colors = if (darkTheme) ElectionColors.darkColors else ElectionColors.lightColors
 
-    val config = LocalConfiguration.current
-    // remember has no key, so the bucket is chosen once from the first screen width and kept while
-    // this stays in composition. The buckets are under 480dp, under 960dp, and everything wider.
-    val dimens: ElectionThemeDimen = remember {
-        when {
-            config.screenWidthDp < 480 -> ElectionDimens.dimens480
-            config.screenWidthDp < 960 -> ElectionDimens.dimens960
-            else -> ElectionDimens.dimensAbove960
-        }
-    }
-    // Typography splits only at 480dp. A 600dp screen gets large typography but the middle dimens
-    // bucket.
-    val typography: ElectionThemeTypography = remember {
-        if (config.screenWidthDp < 480) {
-            ElectionTypography.typographyNormal
-        } else {
-            ElectionTypography.typographyLarge
-        }
-    }
+    // The bucket is the key, so both values are chosen again only when the width crosses a limit.
+    val widthBucket = ElectionWidthBucket.of(LocalConfiguration.current.screenWidthDp)
+    val dimens: ElectionThemeDimen = remember(widthBucket) { widthBucket.dimens }
+    val typography: ElectionThemeTypography = remember(widthBucket) { widthBucket.typography }
 
     CompositionLocalProvider(
         ElectionColors.localColors provides colors,
@@ -50,6 +38,35 @@
 }
 
 /**
+ * The screen width buckets of the election theme: under 480dp, under 960dp, and everything wider
+ */
+private enum class ElectionWidthBucket {
+    COMPACT, MEDIUM, EXPANDED;
+
+    val dimens: ElectionThemeDimen
+        get() = when (this) {
+            COMPACT -> ElectionDimens.dimens480
+            MEDIUM -> ElectionDimens.dimens960
+            EXPANDED -> ElectionDimens.dimensAbove960
+        }
+
+    // Typography splits only at 480dp. A 600dp screen gets large typography but the middle dimens.
+    val typography: ElectionThemeTypography
+        get() = when (this) {
+            COMPACT -> ElectionTypography.typographyNormal
+            MEDIUM, EXPANDED -> ElectionTypography.typographyLarge
+        }
+
+    companion object {
+        fun of(screenWidthDp: Int): ElectionWidthBucket = when {
+            screenWidthDp < 480 -> COMPACT
+            screenWidthDp < 960 -> MEDIUM
+            else -> EXPANDED
+        }
+    }
+}
+
+/**
  * The election colors provided by [ElectionTheme]
  */
 @get:Composable
@@ -57,14 +74,14 @@
     get() = ElectionTheme.color
 
 /**
- * The election dimensions provided by [ElectionTheme]
+ * The election dimensions provided by [ElectionTheme] for the current screen width
  */
 @get:Composable
 val ElectionThemeDimens: ElectionThemeDimen
     get() = ElectionTheme.dimen
 
 /**
- * The election typographies provided by [ElectionTheme]
+ * The election typographies provided by [ElectionTheme] for the current screen width
  */
 @get:Composable
 val ElectionThemeTypographies: ElectionThemeTypography
